The profile screen sends whatever the username and redeem-code fields hand it. A blank or whitespace-only username goes straight to the server as a rename. A name that differs from the current one only by surrounding spaces counts as a change. An empty redeem code starts a "Redeeming..." round trip that can only fail.

Submissions should be trimmed. Blank, over-long or control-character values should be turned away on the screen with the existing messages, and the username field should be restored. A rename that matches the session's name should not be sent, even when it was queued before login finished.

Today both editable fields report into `notify` through their field id. For id 1 any event other than type 1 is a submission. The only check is `Platform.equalsSafe(FacebookSession2.instance.getName(), data)`. If that is false, `data` is cast to `String` and stored in `pendingUsername`. Id 3 does the same for `pendingRedeemCode` without any comparison. `refreshState` then passes the pending value as it is to `updateAgentName` or `loadFriendsData`, once the player is logged in and the screen is current. Nothing looks at what the string contains.

That leaves several inputs that the screen forwards but should not. Suppose the player clears the username and submits, so data is "   " or "". The comparison with the session name is false. The empty name is queued, "Updating Profile..." appears and the server is asked to rename the agent to nothing. If the server refuses, the player gets "This username is not available" after a round trip. If it accepts, the profile ends up with a blank name. The same goes for a redeem code that is only spaces: "Redeeming..." is shown and the request goes out, although no code can match an empty string. The cast `(String) data` also assumes every submission is a string. Anything else would throw a ClassCastException inside the listener rather than be turned away.

Surrounding whitespace causes a quieter problem. If the session name is "Bob" and the field reports " Bob ", `equalsSafe` is false. A rename to " Bob " is queued and sent. The player meant to change nothing, and the server may store the padded name or refuse it.

A third case comes from the order of events around login. A username can be queued while the session is not logged in yet. The comment in the id 1 branch says the value just waits until `onStart` calls `refreshState`. At that time `getName()` is compared against a session that has not logged in, so it probably holds no real name. After login, notification code 2 calls `refreshState`, which sends the queued name without checking again. So a name that equals the one the server already has still costs an "Updating Profile..." request.

I want one place that turns a raw submission into the text worth sending. A small private static helper, `cleanSubmittedValue`, takes the `Object` data and returns the trimmed string, or null when the value is unusable. It returns null when the data is not a `String`, when it is empty after trimming, when it is longer than the fields allow, or when it contains an ISO control character. The last case catches a pasted line break, which would otherwise end up in a name shown on one line. Both branches in `notify` call it, so the username and the redeem code follow the same rules.

The length limit already exists as the literal 20 in two `resetMaxLength` calls. I lift it into a `MAX_FIELD_LENGTH` constant and use it in both calls and in the helper, so the display limit and the validation limit cannot drift apart. The field probably enforces the limit while typing already. The check in the helper is for values that reach the listener by another route, and it adds nothing for normal input. The comment "Both fields accept at most 20 characters" is reworded to point at the constant.

For the username branch, a null result from the helper means the submission is turned away on the spot. The field is set back to `FacebookSession2.instance.getName()` and "This username is not available" is shown as a non-blocking message. That is the same pair of calls the screen already makes for notification code 11, when the server rejects a name. I reuse that text rather than inventing a new one: the player is told the name cannot be used, and no new string needs translating through `localize`. A valid result is compared with the session name after trimming, so " Bob " against "Bob" now counts as unchanged.

When the cleaned name equals the session name, I also clear `pendingUsername`. The old code left an earlier queued name in place here. So a player who typed "Bob2" while another scene was current and then typed "Bob" again would still get renamed to "Bob2". The latest submission should win. Only a name that actually differs is queued, and then `refreshState` runs if this screen is current, as before. An invalid submission leaves any earlier queued name alone. It was never accepted, so it should not cancel anything.

The redeem-code branch gets the same treatment with its own message. A null result shows "Cannot Redeem Promocode" immediately, and no request is made. A valid code is queued and handed on exactly as now. The existing comment explaining why codes are not compared stays. Every code is still a new request, so two identical valid codes in a row are both sent.

Inside `refreshState` I add one check at the top of the username branch. If `pendingUsername` equals `session.getName()` at send time, the pending value is cleared and `refreshState` calls itself once. With the username gone, that call falls through to the redeem code or to filling the fields. It cannot loop, because the value it checked is null by then. I considered leaving this to the comparison in `notify`. But that comparison runs before login in exactly the case that goes wrong, so only the send-time check sees the real name. The order inside the sending path is unchanged: the message is shown, `updateAgentName` is called, and only then is the pending value cleared. The javadoc above the method says the code always waits when both values are pending. That is no longer true when the queued name turns out to be the current one, so I update it.

I considered rejecting blank names by only disabling submission in `NameEntryScreen`. That class belongs to the rest of the program and is used for other fields too. The screen is where the meaning of each field id is known, so the checks belong here. I also considered silently ignoring bad input. But the username field would then keep showing text that was never sent, so restoring it and saying so matches how a server rejection already looks.

Two examples with concrete values. With the session name "Alice", a username submission of "  " today queues "  ", shows "Updating Profile..." and calls `updateAgentName("  ")`. With the new lines, `cleanSubmittedValue` returns null, the field is set back to "Alice", "This username is not available" is shown and nothing is queued. A redeem submission of "" today shows "Redeeming..." and calls `loadFriendsData("")`. With the new lines, it shows "Cannot Redeem Promocode" at once. A submission of " Alice " is dropped as unchanged and clears any earlier pending name, where today it would send " Alice ".

Some edge cases stay as they are. Field id 2 is disabled and never submits, so it gets no handling. Event type 1 still only sets fallback text. A message shown for bad input uses the same overlay as the other messages, so dismissing it while not logged in still calls `forceBack`, as it does for "Connection Failed". Header and field comments are updated to say that pending values are trimmed and validated.

Tests should pin down the following. Blank, whitespace-only, over-long, control-character and non-string submissions never reach `updateAgentName` or `loadFriendsData`. The username field shows the session name again after a rejection. " name " equal to the session name produces no request and withdraws an earlier pending rename. A name queued before login that matches the name received at login is dropped, and a code queued alongside it is redeemed in the same `refreshState` call. A valid, different name still goes through unchanged.

@@ -5,6 +5,10 @@
  * then sends at most one pending value per call. Session notifications report results; code 2
  * hides the message and runs refreshState again, so a value queued before login is sent once login
  * completes. The screen listens to the session only between onStart and onStop.
+ *
+ * Submitted values are trimmed before use. A blank value, one longer than the fields allow or one
+ * holding control characters is turned away on the screen and never reaches the session, and a
+ * username equal to the session's current name is never sent, even if it was queued before login.
  */
 package net.brinevio.everlands;
 
@@ -24,9 +28,12 @@
     /** Input panel for the player's location. */
     private NameEntryScreen locationField;
 
+    /** Longest value either field accepts, both while typing and when a value is submitted. */
+    private static final int MAX_FIELD_LENGTH = 20;
+
     /**
      * Pending edits are null when nothing is waiting and are cleared as soon as refreshState hands
-     * them to the session.
+     * them to the session. They only ever hold trimmed values that passed cleanSubmittedValue.
      */
     private String pendingUsername;
     private String pendingRedeemCode;
@@ -59,7 +66,8 @@
     /**
      * Checks run in a fixed order: login, then username, then redeem code, then filling the
      * fields. With both values pending, the username is sent now and the code waits for the next
-     * call.
+     * call, unless the username turns out to equal the session's name, in which case it is dropped
+     * and the code is sent instead.
      */
     private void refreshState()
     {
@@ -79,6 +87,15 @@
         }
         else if (pendingUsername != null)
         {
+            // A name queued before login was compared against whatever the session held then; now
+            // that the real name is known, a value equal to it needs no request.
+            if (Platform.equalsSafe(session.getName(), pendingUsername))
+            {
+                pendingUsername = null;
+                refreshState();
+                return;
+            }
+
             showMessage(localize("Updating Profile..."), true);
             FacebookSession2.instance.updateAgentName(pendingUsername);
             pendingUsername = null;
@@ -160,14 +177,32 @@
                         // treat data as the submitted value.
                         usernameField.setFallbackName(Platform.toStringSafe(data));
                     }
-                    else if (!Platform.equalsSafe(FacebookSession2.instance.getName(), data))
+                    else
                     {
-                        pendingUsername = (String) data;
-                        // When another scene is current the value just waits; onStart calls
-                        // refreshState and sends it then.
-                        if (SceneManager.instance.getCurrentScene() == this)
-                        {
-                            refreshState();
+                        String username = cleanSubmittedValue(data);
+
+                        if (username == null)
+                        {
+                            // A blank or malformed name is never sent. The field goes back to the
+                            // name the session holds, and a name queued earlier stays queued.
+                            usernameField.setName(FacebookSession2.instance.getName());
+                            showMessage(localize("This username is not available"), false);
+                        }
+                        else if (Platform.equalsSafe(FacebookSession2.instance.getName(), username))
+                        {
+                            // Submitting the current name again withdraws any different name still
+                            // waiting, so the latest submission wins.
+                            pendingUsername = null;
+                        }
+                        else
+                        {
+                            pendingUsername = username;
+                            // When another scene is current the value just waits; onStart calls
+                            // refreshState and sends it then.
+                            if (SceneManager.instance.getCurrentScene() == this)
+                            {
+                                refreshState();
+                            }
                         }
                     }
                     break;
@@ -179,12 +214,23 @@
                     }
                     else
                     {
-                        // Stored the same way as the username, with no comparison since every code
-                        // is a new request.
-                        pendingRedeemCode = (String) data;
-                        if (SceneManager.instance.getCurrentScene() == this)
-                        {
-                            refreshState();
+                        String code = cleanSubmittedValue(data);
+
+                        if (code == null)
+                        {
+                            // Nothing usable was typed: report it at once instead of asking the
+                            // session, and keep any code queued earlier.
+                            showMessage(localize("Cannot Redeem Promocode"), false);
+                        }
+                        else
+                        {
+                            // Stored the same way as the username, with no comparison since every
+                            // code is a new request.
+                            pendingRedeemCode = code;
+                            if (SceneManager.instance.getCurrentScene() == this)
+                            {
+                                refreshState();
+                            }
                         }
                     }
                     break;
@@ -220,8 +266,8 @@
         usernameField.setEnabled(true);
         usernameField.setText("Username");
         usernameField.setName("-");
-        // Both fields accept at most 20 characters.
-        usernameField.resetMaxLength(20);
+        // Both fields accept at most MAX_FIELD_LENGTH characters.
+        usernameField.resetMaxLength(MAX_FIELD_LENGTH);
         usernameField.addListener(this);
 
         locationField = new NameEntryScreen();
@@ -229,7 +275,7 @@
         locationField.setEnabled(false);
         locationField.setText("Location");
         locationField.setName("-");
-        locationField.resetMaxLength(20);
+        locationField.resetMaxLength(MAX_FIELD_LENGTH);
         locationField.addListener(this);
 
         ScrollPanel scrollView = new ScrollPanel();
@@ -252,4 +298,33 @@
 
         locationField.attach(this, scrollView);
     }
+
+    /**
+     * Turns a value submitted by one of the fields into the text to send: surrounding spaces are
+     * dropped, and anything that is not a string, is blank, is longer than the fields allow or
+     * holds control characters such as a pasted line break gives null.
+     */
+    private static String cleanSubmittedValue(Object data)
+    {
+        if (!(data instanceof String))
+        {
+            return null;
+        }
+
+        String value = ((String) data).trim();
+        if (value.length() == 0 || value.length() > MAX_FIELD_LENGTH)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isISOControl(value.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return value;
+    }
 }
